The survey view ids include two rating scales, the NPS scores and the smileys, but they are offered only as separate constants. Nothing here tells a program which rating a view id stands for, or gives a scale's ids in order. Each screen that shows a scale has to spell out the names itself and keep its own idea of the order, so a swapped or forgotten name would silently record the wrong answer. Callers should be able to get each scale's ids in order and turn a view id back into its rating. Existing constants must keep working unchanged.

Today the class is a flat set of constants, each copying one R.id value. That suits a single view such as date_card, where the name says everything a caller needs. It suits a rating scale less well. With nps_score_8, nps_score_9 and nps_score_10, the number that matters lives only in the identifier, where running code cannot reach it. The smileys are worse off, because names like smiley_neutral and smiley_happy carry no number at all.

The cost lands on the callers. NpsFragment looks up its score views starting from ViewIds.nps_score_0, by name, so the sequence is written out there as well. When a view is tapped, something has to translate its id back to a score, and probably each screen does that in its own way. A transposed pair in such a list still compiles, since every entry is just an int, and the only symptom is a survey answer that is off by one or more.

The order of a scale is a fact about these ids, so this class is the right place to state it once. I want two things for each scale: the ids in order, and the way back from an id to its place. For NPS the place is the score itself, because the scale starts at 0. For the smileys I return a zero-based index from extremely unsatisfied to extremely happy, and I call it an index rather than a score, since nothing in these constants says what value a survey assigns to a face.

I considered a switch over the constants for the reverse direction. That ties the class to R.id values being compile-time constants, which depends on how the Android build generates R; where they are not, the case labels stop compiling. Arithmetic such as subtracting nps_score_0 from the id is out too, because nothing promises that the resource tool assigns consecutive numbers. An ordered table with a linear search needs neither assumption, and at eleven and five entries a search is plenty.

The tables sit directly after the last constant of their scale. Java initialises static fields in textual order and rejects a plain forward reference of this sort, so they must come after the fields they read. It also keeps the order next to the names, where someone changing a scale will meet it. They read the existing fields rather than R.id again, so each resource name is still mentioned once.

The tables stay private, and the accessors hand out a clone. A public static final array would let any caller overwrite an entry and corrupt the scale for the whole process, which final does nothing to prevent. Copying a handful of ints when a screen is built costs next to nothing. The reverse lookups read the private table directly and allocate nothing, so they are cheap enough for a click handler.

Take the id held by nps_score_10. At present a caller can compare it with the named constants, and nothing here yields the number 10. With the new lookup, npsScoreOf returns 10 for it, and smileyIndexOf returns 3 for the id in smiley_happy. Passing date_card to either gives -1. I prefer -1 to an exception because a shared click listener may well receive ids from outside the scale, and 0 is a real NPS score, so it cannot serve as the answer for no match. An id of -1, which Android uses for a view without one, matches no resource id and also comes back as -1.

Nothing that callers use now changes: the constants around the tables keep their names, types and values, and the new members are purely additional. Three comments do need care. The header says the class holds no other state, which stops being true once the tables exist; the class description should mention the order; and the constructor's comment says the class only holds static ids, which the lookups outgrow. I leave moving NpsFragment over to the ordered ids as a separate step, since this works without it.

A test should pin the order, because that is the one thing the compiler cannot check. For NPS it should expect eleven ids, with each named constant at its own score, written out by hand rather than derived from the table. For the smileys it should expect five, from smiley_extremely_unsatisfied at 0 to smiley_extremely_happy at 4. It should also check that an id from the other scale gives -1, and that changing a returned array leaves the next call's result intact.

@@ -1,14 +1,15 @@
 /*
  * Collects the survey views' resource ids from the launcher's R class as public static final int
- * constants in this package, so callers read ViewIds fields instead of R.id. Each field copies one
- * R.id value, and the class holds no other state.
+ * constants in this package, so callers read ViewIds fields instead of R.id. Each public field
+ * copies one R.id value. Private tables hold the order of the NPS scores and of the smileys, and
+ * the static lookups at the end of the class read them.
  */
 package com.talsano.surveys;
 
 import uy.com.casamiento.launcher.R;
 
 /**
- * The ids of the SDK's views.
+ * The ids of the SDK's views, and the order of those that form a rating scale.
  */
 public final class ViewIds {
     /**
@@ -48,6 +49,11 @@
     public static final int nps_score_8 = R.id.survey_nps_score_8;
     public static final int nps_score_9 = R.id.survey_nps_score_9;
     public static final int nps_score_10 = R.id.survey_nps_score_10;
+    /** The index of each id is its score, so the order matters. */
+    private static final int[] NPS_SCORE_IDS = {
+            nps_score_0, nps_score_1, nps_score_2, nps_score_3, nps_score_4, nps_score_5,
+            nps_score_6, nps_score_7, nps_score_8, nps_score_9, nps_score_10
+    };
     public static final int date_card = R.id.survey_date_card;
     public static final int date_text = R.id.survey_date_text;
     public static final int answers_list = R.id.survey_answers_list;
@@ -64,6 +70,11 @@
     public static final int smiley_neutral = R.id.survey_smiley_neutral;
     public static final int smiley_happy = R.id.survey_smiley_happy;
     public static final int smiley_extremely_happy = R.id.survey_smiley_extremely_happy;
+    /** Ordered from the least to the most satisfied smiley. */
+    private static final int[] SMILEY_IDS = {
+            smiley_extremely_unsatisfied, smiley_unsatisfied, smiley_neutral, smiley_happy,
+            smiley_extremely_happy
+    };
     public static final int answer_input = R.id.survey_answer_input;
     /**
      * The field name background differs from its resource name survey_text_background, so search
@@ -73,8 +84,45 @@
     public static final int counter = R.id.survey_counter;
 
     /**
-     * The private constructor blocks instances, because the class only holds static ids.
+     * The private constructor blocks instances, because every member is static.
      */
     private ViewIds() {
     }
+
+    /**
+     * Returns a new array of the NPS view ids, in which the index of each id is its score.
+     */
+    public static int[] npsScoreIds() {
+        return NPS_SCORE_IDS.clone();
+    }
+
+    /**
+     * Returns the score of the NPS view with this id, or -1 if the id is not an NPS score view.
+     */
+    public static int npsScoreOf(int viewId) {
+        return indexOf(NPS_SCORE_IDS, viewId);
+    }
+
+    /**
+     * Returns a new array of the smiley ids, from extremely unsatisfied to extremely happy.
+     */
+    public static int[] smileyIds() {
+        return SMILEY_IDS.clone();
+    }
+
+    /**
+     * Returns the zero-based place of this id in smileyIds(), or -1 if the id is not a smiley.
+     */
+    public static int smileyIndexOf(int viewId) {
+        return indexOf(SMILEY_IDS, viewId);
+    }
+
+    private static int indexOf(int[] ids, int viewId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
